The privilege row only draws correctly if the noble info is handed over before the three cells are filled. Each cell decides its icon and text colour from the noble type at the moment it is bound, so if the noble info arrives later, or changes when the page refreshes, the cells keep showing the type‑0 look: wrong icon, grey title. Callers must remember an ordering rule that nothing enforces. The row should keep what it has been given and redraw its cells whenever the noble info is set, so the order of calls no longer matters.

Today the row forgets each PrivilegesInfo as soon as it is bound. setItem1, setItem2 and setItem3 look up the matching cell, logo and name views and pass them with the info to bindItem. bindItem reads nobleInfo right away to work out `type`, chooses `info.description` or `info.iconUrl` from `info.isAvailableAt(type)`, and picks the gold or grey title colour from the same check. Nothing is stored.

That is why the class comment requires setNobleInfo before the items. If the order is reversed, bindItem sees a null nobleInfo, uses type 0, and the later setNobleInfo only assigns the field. The cells never learn the real type. The click handler reads nobleInfo when tapped, so it is fine. Only the drawn state goes stale.

The row's parent builds a row with `new NoblePrivilegeLinearItem(getContext())` and fills it with setItem1, setItem2 and setItem3. It also has a setLinearItem helper that calls setNobleInfo and setViewModel. Whether that helper always runs before the items are set has to be checked at each call site. The rule is fragile either way. It also means a row cannot follow a change of noble type without being rebuilt.

The fix is to keep the last info bound to each cell and redraw from it.
- I hold the infos in a three‑slot array.
- I replace the three hard‑coded id triples with three parallel static id arrays, so a cell is addressed by an index from 0 to 2.
- A private setter takes the index and the info, stores the info and redraws that cell.
- A small helper redraws one cell by index: it resolves the three views from the id arrays and calls the unchanged bindItem.
- setItem1, setItem2 and setItem3 become one‑line calls to the setter with indexes 0, 1 and 2, so their names and signatures stay as callers use them.
- setNobleInfo assigns the field as before and then redraws all three cells.

I considered storing the found views in fields instead of ids. Building a row is cheap, though, and findViewById on this small layout is trivial, so keeping only ids is simpler.

I also considered making bindItem read the type lazily, for example from a listener. The image and colour are set once on the views, so something has to call them again. Redrawing on setNobleInfo is the direct way to do that.

I keep the indexed setter private. The row is only filled through the three numbered setters, and the parent keeps using them, so a new public entry point would widen the surface for no gain. The index check that throws IndexOutOfBoundsException can only fire on a bug inside this class, but it is cheap. It also makes a wrong index fail loudly instead of with a bare array exception from the id lookup.

Edge cases:
- A null info is stored as null. Redrawing it goes through bindItem, which does nothing for null. A cell that was never given an info therefore keeps its inflated look and has no click handler, as today. This covers the parent's last row, where only setItem1 or setItem1 and setItem2 are called.
- Setting a cell back to null after a real info leaves the old drawing and listener in place, also as today. I am not changing that here.
- Redrawing calls setOnClickListener again, which just replaces the listener with an equivalent one. It also calls displayImage again with the same or a different URL. The image loader probably serves a repeated URL from its cache, so a refresh with the same type costs little.
- setNobleInfo called before any item is set loops over three nulls and does nothing visible.

setViewModel needs no redraw. The click handler reads viewModel only when tapped. The class comment should still say the view model must be set before a cell can be clicked, because a tap with a null viewModel dereferences it.

Example: a cell holds a privilege for which `isAvailableAt(0)` is false and `isAvailableAt(3)` is true.
- Current code with the items set first: the cell is bound with type 0, shows the image at `iconUrl` and grey 0xFF808080 text. A later `setNobleInfo` with a type‑3 info changes only the field, so the cell stays grey.
- New code with the same sequence: `setNobleInfo` redraws the cell with type 3, so it shows the image at `description` with gold 0xFF9A7434 text.
- Calling setNobleInfo first gives the same result in both versions, since the items are then bound with the right type from the start.

Beyond the field, setter and helper, the class comment needs mending: it currently states the ordering rule for setNobleInfo, which no longer holds. The bindItem comment about what the click passes is still accurate, so it stays as it is.

A test should pin down three things:
- A row whose items are set before the noble info ends up with the same logo URL and title colour as a row set up in the opposite order.
- Calling setNobleInfo a second time with a different type updates the drawn cells.
- A cell never given an info still has no click listener after setNobleInfo.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to three privilege cells in one row from a single inflated layout. setItem1,
- * setItem2 and setItem3 each bind one PrivilegesInfo to the matching cell. setNobleInfo and
- * setViewModel must be called before the items are bound, because bindItem reads nobleInfo at bind
- * time and the click handler reads viewModel. A cell given null info keeps its inflated look and
- * gets no click handler.
+ * setItem2 and setItem3 each bind one PrivilegesInfo to the matching cell and remember it, and
+ * setNobleInfo redraws every remembered cell, so the noble info may be set before or after the
+ * items and may change later. setViewModel must be called before a cell is clicked, because the
+ * click handler reads viewModel. A cell given null info keeps its inflated look and gets no click
+ * handler.
  */
 package com.tencent.now.noble.noblecenter.widget;
 
@@ -28,6 +29,13 @@
 import com.tencent.now.noble.noblecenter.viewmodel.NobleCenterViewModel;
 
 public class NoblePrivilegeLinearItem extends FrameLayout {
+    private static final int[] ITEM_IDS = {
+            R.id.privilege_item1, R.id.privilege_item2, R.id.privilege_item3};
+    private static final int[] LOGO_IDS = {
+            R.id.privilege_logo1, R.id.privilege_logo2, R.id.privilege_logo3};
+    private static final int[] NAME_IDS = {
+            R.id.privilege_name1, R.id.privilege_name2, R.id.privilege_name3};
+
     /**
      * The value inflate returns with this view as parent and attachToRoot true, which is this view
      * itself; every cell lookup goes through it.
@@ -35,6 +43,11 @@
     View rootView;
     NobleInfo nobleInfo;
     NobleCenterViewModel viewModel;
+    /**
+     * The info last bound to each cell, left to right, kept so that a later setNobleInfo can
+     * redraw the cells with the new noble type. A slot stays null until its cell is given info.
+     */
+    private final PrivilegesInfo[] items = new PrivilegesInfo[ITEM_IDS.length];
 
     public NoblePrivilegeLinearItem(@NonNull Context context) {
         this(context, null);
@@ -56,26 +69,48 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Stores the noble info and redraws every cell already given a privilege, so icons and title
+     * colours follow the new noble type.
+     */
     public void setNobleInfo(NobleInfo info) {
         this.nobleInfo = info;
+        for (int i = 0; i < items.length; i++) {
+            bindCell(i);
+        }
     }
 
     public void setItem1(PrivilegesInfo info) {
-        bindItem(info, rootView.findViewById(R.id.privilege_item1),
-                rootView.findViewById(R.id.privilege_logo1),
-                rootView.findViewById(R.id.privilege_name1));
+        setItem(0, info);
     }
 
     public void setItem2(PrivilegesInfo info) {
-        bindItem(info, rootView.findViewById(R.id.privilege_item2),
-                rootView.findViewById(R.id.privilege_logo2),
-                rootView.findViewById(R.id.privilege_name2));
+        setItem(1, info);
     }
 
     public void setItem3(PrivilegesInfo info) {
-        bindItem(info, rootView.findViewById(R.id.privilege_item3),
-                rootView.findViewById(R.id.privilege_logo3),
-                rootView.findViewById(R.id.privilege_name3));
+        setItem(2, info);
+    }
+
+    /**
+     * Remembers info for the cell at index, 0 to 2 from left to right, and draws that cell with
+     * the current noble info.
+     */
+    private void setItem(int index, @Nullable PrivilegesInfo info) {
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("privilege cell index " + index + " out of range");
+        }
+        items[index] = info;
+        bindCell(index);
+    }
+
+    /**
+     * Draws the cell at index from its remembered info; a cell with no info is left untouched.
+     */
+    private void bindCell(int index) {
+        bindItem(items[index], rootView.findViewById(ITEM_IDS[index]),
+                rootView.findViewById(LOGO_IDS[index]),
+                rootView.findViewById(NAME_IDS[index]));
     }
 
     /**
